When a dot-list file name has no delimiter, the constructor keeps the whole name, extension included, as DatePart. The extension then shows up in the list's date column and in the "from" label, while names that do have a delimiter lose it. The extension should never be part of either field, whether or not the name contains a delimiter.

The File constructor takes the file name and looks for the first DotFiles._delim. If it finds one, it splits the name into DatePart and WhoPart and strips a trailing DotFiles._dotext from WhoPart only. If there is no delimiter, DatePart becomes the whole name, and the inline comment says plainly that the extension comes with it. The two paths treat the extension differently, because the extension is removed from whichever piece happens to sit at the end, and in the no-delimiter case nobody removes it. The list adapter puts DatePartDisplay() in the date column and DotFileActivity puts it in the "from" extra, so a file saved without a "who" part shows its extension there.

Take a name made of a date stamp, say 2021-03-04, followed directly by DotFiles._dotext. Today DatePart is the stamp plus the extension and WhoPart is empty. After the fix DatePart is just 2021-03-04 and WhoPart is still empty. A name of the form stamp, delimiter, who, extension gives DatePart as the stamp and WhoPart as the who part, both before and after the change.

The cleanest fix is to treat the extension as part of neither field. I drop it from the whole file name once, before looking for the delimiter, and then split what remains. I could also copy the endsWith check into the else branch. That would mean two copies of the same stripping logic, and it still ties the extension to whichever piece is last. Stripping first also settles a corner case: if the delimiter text could appear inside the extension, the old code might split inside it. The new code never can. That only matters for some delimiter values, which probably do not occur. Only a trailing extension is removed, as before, so an extension text in the middle of a name stays where it is.

Edge cases. A name with no extension behaves exactly as today. A name that consists only of the extension gives an empty DatePart and an empty WhoPart. An empty DatePart already makes DatePartDisplay return an empty string. A name that ends in the delimiter still gives an empty WhoPart. GetName and getFile keep returning the real file name and File, so deleting a file, loading it and the "filename" extra are unaffected. The type-only constructor and the DB path, which set DatePart and WhoPart directly, do not go through this code. The inline comment on the else branch has to lose its remark about the extension. The class header comment has to say that the extension is dropped before the split.

A test should build DotListFile instances from File objects whose names are:
- stamp plus extension, expecting DatePart without the extension and an empty WhoPart;
- stamp, delimiter, who and extension, expecting the same parts as today;
- a name with two delimiters, expecting everything after the first in WhoPart;
- a name without any extension, expecting it unchanged.

These can all use names that do not exist on disk, because the constructor only reads getName().

@@ -1,7 +1,8 @@
 /*
  * Describes a dot-list source that is either a local file or a database entry. The File
- * constructor splits the file name at the first DotFiles._delim into DatePart and WhoPart,
- * dropping a trailing DotFiles._dotext. DatePartDisplay then builds a display form lazily and
+ * constructor drops a trailing DotFiles._dotext from the file name and splits the rest at the
+ * first DotFiles._delim into DatePart and WhoPart, so neither part keeps the extension.
+ * DatePartDisplay then builds a display form lazily and
  * caches it. The type-only constructor leaves _file null, so the file getters fall back to an
  * empty name and the current time.
  */
@@ -40,20 +41,21 @@
 		if (_file != null)
 		{
 			String fname = _file.getName();
+			// The extension belongs to neither part, so drop it before splitting.
+			if (fname.endsWith(DotFiles._dotext))
+			{
+				fname = fname.substring(0, fname.length() - DotFiles._dotext.length());
+			}
 			// Only the first delimiter splits; later ones stay in WhoPart.
 			int x = fname.indexOf(DotFiles._delim);
 			if (x != -1)
 			{
 				DatePart = fname.substring(0, x);
 				WhoPart = fname.substring(x + DotFiles._delim.length());
-				if (WhoPart.endsWith(DotFiles._dotext))
-				{
-					WhoPart = WhoPart.substring(0, WhoPart.length() - DotFiles._dotext.length());
-				}
 			}
 			else
 			{
-				// Without a delimiter the whole name, extension included, becomes DatePart and
+				// Without a delimiter the whole name, minus the extension, becomes DatePart and
 				// WhoPart stays empty.
 				DatePart = fname;
 			}
